The Backup and Restore panel lists five data elements, each with its own checkbox, and offers no way to choose or clear all of them at once. Someone who wants just one element backed up has to untick the other four by hand, then tick them again afterwards. Please add a single checkbox directly beneath the column headers that ticks or unticks every element. It should itself be ticked exactly when all five are, however they came to be so. The view model must receive the choices as it does for individual clicks, and the three columns must stay lined up.

The panel treats its five data elements as five unrelated checkboxes. The constructor puts a "Data elements:" header at the top of the name column and goes straight on to the first element, and nothing acts on the group as a whole. Narrowing the choice to one element when everything is ticked costs four clicks, and going back costs four more. It is a small annoyance, but this panel exists to choose what to back up or restore, so it is a fair thing to fix here.

What I want is one extra checkbox, "Select all", in a row of its own under the headers. It has two directions of behaviour. A click on it brings every element to the same state, and any movement of an element checkbox recalculates whether it should be ticked. The rule for the second direction is plain: ticked when all five are ticked, unticked otherwise.

The first design question is where this lives. The class comment says that the view keeps no state beyond its components and that every choice lives in the view model. An "all chosen" subject in the view model would duplicate what the five boolean subjects already say and could drift from them. Since the value can always be worked out from the five checkboxes, I keep it in the view as a derived control, and I say so in the class comment so nobody goes looking for its counterpart.

The second question is how a click on it reaches the view model. The class comment says bind links each checkbox both ways with a boolean subject, but the helper that does it lives elsewhere, and I have not checked whether it listens for item events or action events. This matters, because setSelected on a Swing checkbox fires an item event but no action event. If the helper relies on actions, setting the elements directly would tick the boxes while the view model kept the old values, and the wrong elements would be backed up.

doClick avoids that dependency. It runs the button through a press and release, so both kinds of event fire, just as for a mouse click. The version without arguments holds the button down for a short moment, which over five checkboxes on the event thread would be a visible stutter, so I pass a press time of 0. Because doClick flips the state rather than setting it, it must only be called on elements that differ from the target. That check also spares the view model repeated values for elements that are already right.

For the opposite direction I want an item listener on each element, not an action listener. The class comment describes a two-way link, so values also arrive from the view model, probably through setSelected, and those produce item events only. With an action listener the new checkbox would stay unticked after the view model ticked everything. The new checkbox itself gets an action listener for the mirrored reason: when updateSelectAll calls setSelected on it, no action event fires, so the two directions cannot chase each other.

There is one subtle point in the middle of a bulk click. Take Phone Book ticked and the other four unticked, so the new checkbox is unticked. Today reaching a full choice from there takes four separate clicks. With the new lines, one click makes selectAll ticked and passes true to chooseAllElements. Phone Book is skipped, and Message Templates is clicked. Its item event runs updateSelectAll, which finds three still unticked and sets selectAll back to false. The loop is unaffected, because its target is the method argument captured before the first click, not the live checkbox. After the fifth element turns true, updateSelectAll sets selectAll to true again, and it ends ticked.

The other direction is simpler. With all five ticked, selectAll is ticked too, and a click on it passes false. Every element differs from the target, so each one is clicked once, the user's click has already made selectAll false, and it stays false to the end. If the user instead unticks only Settings by hand, selectAll becomes unticked while the other four keep their ticks, and one click on it brings Settings back without touching them.

A mixed choice and an empty choice both show as an unticked box. A third, half-filled state would need custom painting, which a plain JCheckBox does not offer, and the five rows directly below already show what is chosen. In both cases a click ticks everything, which is the usual expectation.

The layout needs care. The names, the backup icons and the restore icons are three separate grids, and their rows only line up because all three are filled with the same number of cells in the same order. A row in the name column alone would shift every name one step away from its icons. So the backup and restore columns each get an empty label in that row. The element rows move down by one, from rows 1 to 5 to rows 2 to 6, and the comments that state those numbers, along with the one about one header plus five entries, have to follow.

To loop over the elements I need them in one list, built from the existing fields and declared after them so that the initialisers run in the right order. That gives a future sixth element one more place to be registered, so the comment on adding an element should mention it. The public surface stays as it is: TabBackupView takes a BackupView and calls view.bind(viewModel), and neither the constructor nor bind changes its signature.

A test should bind the view to a view model and check the subjects, not just the boxes, since the propagation is the risky part. It should cover a click from a mixed choice giving five true values, a click from a full choice giving five false ones, a single element unticked by hand clearing the new checkbox, and values pushed from the view model being reflected in it. Comparing the number of cells in the three columns would guard the alignment.

@@ -4,7 +4,8 @@
  * names, the backup icons and the restore icons, and fills them in the same order so their rows
  * line up. bind links each checkbox both ways with a boolean subject in the view model and turns
  * each result subject into the matching icon through BackupResult.getImage. The view keeps no
- * state beyond these components; every choice and result value lives in the view model.
+ * state beyond these components; every choice and result value lives in the view model. The
+ * select-all checkbox is derived from the five element checkboxes, so it has no counterpart there.
  */
 package com.welviro.handsetmanagementtool.tabs.backup;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,28 +57,50 @@
     private final JLabel logoStandbyTextRestoreIcon = new JLabel();
     private final JLabel logoStandbyTextBackupIcon = new JLabel();
 
+    /**
+     * Ticks or unticks all elements at once, and is itself ticked exactly when all of them are.
+     */
+    private final JCheckBox selectAll = new JCheckBox("Select all");
+
+    /**
+     * The element checkboxes that selectAll acts on and reflects, in row order.
+     */
+    private final List<JCheckBox> elementCheckBoxes = Arrays.asList(
+            phonebook,
+            messageTemplates,
+            broadcastGroups,
+            settings,
+            logoStandbyText);
+
     public BackupView() {
         super(new BorderLayout());
 
         // A GridLayout with zero rows and one column adds a row for each component added, so each
-        // column grows to one header plus five entries.
+        // column grows to one header, the select-all row and five entries.
         JPanel dataElementPanel = new JPanel(new GridLayout(0, 1, 0, 0));
         JPanel backupPanel = new JPanel(new GridLayout(0, 1, 0, 0));
         JPanel restorePanel = new JPanel(new GridLayout(0, 1, 0, 0));
         Gui.setPanelBorder(backupPanel, 0, 10, 0, 0);
         Gui.setPanelBorder(restorePanel, 0, 10, 0, 0);
-        // Each column starts with a header label, so row 0 is the header in all three and element
-        // rows start at row 1.
+        // Each column starts with a header label, so row 0 is the header in all three. Row 1 is
+        // the select-all row, and element rows start at row 2.
         dataElementPanel.add(new JLabel("Data elements:"));
         backupPanel.add(new JLabel("Backup:"));
         restorePanel.add(new JLabel("Restore:"));
+
+        // Select-all has no result of its own, so empty labels hold its row in the icon columns
+        // and keep the rows below lined up.
+        dataElementPanel.add(selectAll);
+        backupPanel.add(new JLabel());
+        restorePanel.add(new JLabel());
 
         // Each icon label sits in its own FlowLayout panel, so the grid cell centers it at its
         // preferred size instead of stretching it.
         JPanel phonebookBackupIconPanel = new JPanel(new FlowLayout());
         JPanel phonebookRestoreIconPanel = new JPanel(new FlowLayout());
-        // Phone Book takes row 1 of every column, and the blocks below fill rows 2 to 5 the same
-        // way. Adding an element therefore means adding it to all three columns at the same point.
+        // Phone Book takes row 2 of every column, and the blocks below fill rows 3 to 6 the same
+        // way. Adding an element therefore means adding it to all three columns at the same point,
+        // and to elementCheckBoxes so that select-all covers it.
         dataElementPanel.add(phonebook);
         phonebookBackupIconPanel.add(phonebookBackupIcon);
         phonebookRestoreIconPanel.add(phonebookRestoreIcon);
@@ -128,6 +153,34 @@
         Gui.setPanelBorder(backupRestorePanel, 16, 10, 0, 10, 10, 10, 10, 10, "Backup and Restore");
         Gui.addPanelFirstHorizontal(newPanel, backupRestorePanel);
         add(newPanel, BorderLayout.CENTER);
+
+        // Item events fire for user clicks and for setSelected alike, so select-all also follows
+        // values that come from the view model. Its own listener is an action listener, which
+        // setSelected does not trigger, so the two directions cannot loop.
+        for (JCheckBox element : elementCheckBoxes) {
+            element.addItemListener(event -> updateSelectAll());
+        }
+        selectAll.addActionListener(event -> chooseAllElements(selectAll.isSelected()));
+    }
+
+    /**
+     * Brings every element checkbox to the given state. Each one that differs is clicked rather
+     * than set, so that it fires the same events as a click by the user and the choice reaches
+     * the view model the same way. The press time of 0 avoids a pause per checkbox.
+     */
+    private void chooseAllElements(boolean selected) {
+        for (JCheckBox element : elementCheckBoxes) {
+            if (element.isSelected() != selected) {
+                element.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Ticks select-all when every element is ticked, and unticks it otherwise.
+     */
+    private void updateSelectAll() {
+        selectAll.setSelected(elementCheckBoxes.stream().allMatch(JCheckBox::isSelected));
     }
 
     @Override
